The key and action names that make up our usage events are spelled out by hand in every report method. Constants for the device, attendee, object id and object type keys are declared, but the reports write the text again instead. A typo in one method would compile and silently split the data, and the check-in report only replaces the default event id because two separate strings happen to match. We want each event name defined once and used everywhere in this helper. Every event sent today must keep exactly the same keys and values, and callers must not need changes.

The report methods all have the same shape: they hand sendReport a flat run of alternating keys and values, and nearly every key is a string literal typed on the spot. "action" opens every report, "objectId" appears in the feature, details, favorite, file view, check-in and checkout reports, and "query" appears in three of the search reports. The compiler has no opinion on any of them. Writing "objectID" in one method would build cleanly and produce an event that no existing query on objectId finds.

The class already leans towards a fix and stops halfway. DEVICE, ATTENDEE, OBJECT_ID and OBJECT_TYPE are declared at the top, yet the default map puts "device" and "attendee" as literals, and the feature and details reports spell "objectId" and "objectType" out. Only TARGET and OWNER are really used, in the screen view reports. Someone who changes the value of OBJECT_ID today would reasonably expect the reports to follow, and those reports would not.

The check-in report is where this matters most. The default map puts the current event id under "event", and reportCheckin passes its own "event" pair so that the check-in id replaces it. That replacement depends on two literals in two distant methods being equal. If one drifted, the check-in would carry both the default event id and a stray second key, and nothing would fail.

So the plan is to define the whole vocabulary once, at the top, and have every report refer to it. I split it into groups: keys, values of the action key, values of the target key, and the source types that already have their SRC_ prefix. The groups carry prefixes because some words play two roles, and a single flat list would blur them.

Two words show that clearly. In reportViewContentScreenOf, "content" is first the value of target and then a key of its own holding the content id. They become TARGET_CONTENT and CONTENT, which have the same text today but mean different things. In the same way "timeline" is a target in reportViewTimeline and a source type in the shorter reportViewQuickPoll, so it becomes TARGET_TIMELINE in one place and SRC_TIMELINE in the other. Sharing one constant between roles would tie together two names that have no reason to change together.

I considered going further and replacing the flat pairs with a small event builder that has a method per key. It would also catch a missing value or a swapped pair. But it would have to gather the pairs and pass them on as an array or a map, which depends on how sendReport declares its parameters, and it would put a second way of building events next to the default map. Keeping the calls in their current form and changing only how names are written gets the main benefit with much less risk.

An enum for the actions is another candidate. Each use would then need a conversion back to text, and the text is what ends up in the event. Plain string constants match what the class already does with TARGET and OWNER, and because they are compile-time constants the call sites receive exactly the same strings as before.

The names themselves must not move. The quick poll report sends its source id under "sessionID", with a capital D, while every other identifier key ends in "Id". It is tempting to tidy that while gathering the names, but stored events and whatever queries read them probably rely on the present spelling. SESSION_ID therefore keeps the value "sessionID", and I put a short comment beside it so that nobody normalises it later by accident.

The default map also reads a preference called "profileId" and stores the result under the event key "profile". Only the second is part of the event vocabulary. The preference name stays a literal where it is read, because putting it among the event keys would suggest a link between the two that does not exist. The same thinking keeps the bar in the ad checksum where it is: it belongs to how that value is composed and is not a name.

Taking a concrete case, reportCheckin("e7", true) today passes "action", "checkin", "objectId", "e7", "event", "e7", "firstTime", "true". With the constants it passes ACTION, ACTION_CHECKIN, OBJECT_ID, "e7", EVENT, "e7", FIRST_TIME, "true", which evaluates to the same eight strings in the same order. The difference is that the default map now puts its event id under the same EVENT constant, so the override can no longer come apart through a change to one side only.

A second case is the poll view from a session. With an entry whose id is "p3", a source type "session" and a source id "s12", the call today yields "poll.view" as the action, "p3" under poll, "session" under sourceType and "s12" under sessionID. The new lines yield the same four pairs. The shorter overload still passes "timeline" and a null source id, so its behaviour follows the same path as now.

One oddity in the ads reports is worth leaving alone. reportAds accepts a sourceType argument and never puts it in the event, and the ad callers hand in the attendee id there. Having a SOURCE_TYPE constant at hand makes it easy to start sending it, but that would put attendee ids under a key that elsewhere holds things like "notes" or "ad". That is a question about the meaning of the data, so the ads event keeps its present pairs.

The new constants are private, because only the report methods need them. The public SRC_ values stay public with their current text, since they are meant for callers, although some callers write "ad" and "notes" directly. SRC_TIMELINE is private too, as it is used only by the short poll overload. All method signatures stay as they are, so the fragments, adapters and presenters that call them compile unchanged and produce the same events.

A test should pin the text on the wire, not the constants, since comparing a constant with itself proves nothing. For each report method it would capture the resulting pairs and compare them with literal strings, with particular care for "sessionID", for the dotted actions such as "search.guide" and "file.view", and for the two uses of "content". For check-in it should start from a default event id such as "e1", report "e7", and assert that the final event holds "e7" under "event". Those expectations hold both before and after this work, which is the point of it.

@@ -29,12 +29,60 @@
 @AppStageScope
 public class KeenHelper extends BaseKeenHelper {
 
+    // Keys of the default fields. A report that passes a pair with one of these keys replaces the
+    // default value.
+    private static final String EVENT = "event";
+    private static final String PROFILE = "profile";
     private static final String DEVICE = "device";
     private static final String ATTENDEE = "attendee";
+
+    // Keys of the fields that single reports add.
+    private static final String ACTION = "action";
     private static final String OBJECT_ID = "objectId";
     private static final String OBJECT_TYPE = "objectType";
+    private static final String PARENT_ID = "parentId";
+    private static final String SOURCE_TYPE = "sourceType";
+    private static final String SOURCE_ID = "sourceId";
+    private static final String REMINDER = "reminder";
+    private static final String FIRST_TIME = "firstTime";
     private static final String OWNER = "owner";
     private static final String TARGET = "target";
+    private static final String CONTENT = "content";
+    private static final String AD_ID = "adId";
+    private static final String AD_TYPE = "adType";
+    private static final String AD_CHECKSUM = "adChecksum";
+    private static final String TARGET_ID = "targetId";
+    private static final String TARGET_TYPE = "targetType";
+    private static final String POLL = "poll";
+    // Spelled with a capital D, unlike the other id keys; events are sent with this spelling.
+    private static final String SESSION_ID = "sessionID";
+    private static final String QUERY = "query";
+    private static final String FEATURE_ID = "featureId";
+    private static final String TAG_ID = "tagId";
+
+    // Values of the action key.
+    private static final String ACTION_ROOT = "root";
+    private static final String ACTION_DETAILS = "details";
+    private static final String ACTION_FAVORITE = "favorite";
+    private static final String ACTION_FILE_VIEW = "file.view";
+    private static final String ACTION_CHECKIN = "checkin";
+    private static final String ACTION_CHECKOUT = "checkout";
+    private static final String ACTION_VIEW = "view";
+    private static final String ACTION_ADS_VIEW = "ads.view";
+    private static final String ACTION_ADS_ACTION = "ads.action";
+    private static final String ACTION_POLL_VIEW = "poll.view";
+    private static final String ACTION_SEARCH_GUIDE = "search.guide";
+    private static final String ACTION_SEARCH_APP = "search.app";
+    private static final String ACTION_SEARCH_ATTENDEES = "search.attendees";
+    private static final String ACTION_SEARCH_TAG = "search.tag";
+
+    // Values of the target key.
+    private static final String TARGET_TIMELINE = "timeline";
+    private static final String TARGET_ACTIVITY = "activity";
+    private static final String TARGET_CONTENT = "content";
+
+    // Values of the source type key.
+    private static final String SRC_TIMELINE = "timeline";
     public static final String SRC_FEATURE = "feature";
     public static final String SRC_SEARCH = "search";
     public static final String SRC_BOOKMARKS = "bookmarks";
@@ -77,13 +125,13 @@
 
         Map<String, Object> m = new HashMap<>(8);
 
-        m.put("event", eventId != null ? eventId : "");
-        m.put("profile", appPrefs.getString("profileId", ""));
+        m.put(EVENT, eventId != null ? eventId : "");
+        m.put(PROFILE, appPrefs.getString("profileId", ""));
 
         // Sent as whatever persister.load returns; unlike the other defaults, it has no
         // empty-string fallback.
-        m.put("device", persister.load(StorageKeys.DEVICE_ID));
-        m.put("attendee", getMyAttendeeId());
+        m.put(DEVICE, persister.load(StorageKeys.DEVICE_ID));
+        m.put(ATTENDEE, getMyAttendeeId());
 
         return m;
     }
@@ -96,8 +144,8 @@
     }
 
     public void reportFeature(Feature feature) {
-        sendReport("action", "root", "objectId", feature.id(),
-                        "objectType", feature.type());
+        sendReport(ACTION, ACTION_ROOT, OBJECT_ID, feature.id(),
+                        OBJECT_TYPE, feature.type());
     }
 
     public void reportObjectDetails(String parentId, String objectType, String objectId) {
@@ -107,53 +155,53 @@
     }
 
     public void reportObjectDetails(String parentId, String objectType, String objectId, String sourceId, String sourceType) {
-        sendReport("action", "details",
-                        "objectId", objectId,
-                        "objectType", objectType,
-                        "parentId", parentId,
-                        "sourceType", sourceType,
-                        "sourceId", sourceId);
+        sendReport(ACTION, ACTION_DETAILS,
+                        OBJECT_ID, objectId,
+                        OBJECT_TYPE, objectType,
+                        PARENT_ID, parentId,
+                        SOURCE_TYPE, sourceType,
+                        SOURCE_ID, sourceId);
     }
 
     /**
      * The int is sent as text under the reminder key; for example, add 1 gives reminder "1".
      */
     public void reportFavorite(String id, int add) {
-        sendReport("action", "favorite", "objectId", id, "reminder", Integer.toString(add));
+        sendReport(ACTION, ACTION_FAVORITE, OBJECT_ID, id, REMINDER, Integer.toString(add));
     }
 
     public void reportFileView(String id) {
-        sendReport("action", "file.view", "objectId", id);
+        sendReport(ACTION, ACTION_FILE_VIEW, OBJECT_ID, id);
     }
 
     public void reportCheckin(String id, boolean firstTime) {
         // The event pair here overrides the default event id from newReportMap with the check-in
         // id, and firstTime is sent as "true" or "false".
-        sendReport("action", "checkin", "objectId", id, "event", id, "firstTime", Boolean.toString(firstTime));
+        sendReport(ACTION, ACTION_CHECKIN, OBJECT_ID, id, EVENT, id, FIRST_TIME, Boolean.toString(firstTime));
     }
 
     public void reportCheckout(String id) {
-        sendReport("action", "checkout", "objectId", id);
+        sendReport(ACTION, ACTION_CHECKOUT, OBJECT_ID, id);
     }
 
     public void reportViewTimeline() {
-        sendReport("action", "view", TARGET, "timeline");
+        sendReport(ACTION, ACTION_VIEW, TARGET, TARGET_TIMELINE);
     }
 
     public void reportViewActivityScreenOf(String by) {
-        sendReport("action", "view", TARGET, "activity", OWNER, by);
+        sendReport(ACTION, ACTION_VIEW, TARGET, TARGET_ACTIVITY, OWNER, by);
     }
 
     public void reportViewContentScreenOf(String by, String content) {
-        sendReport("action", "view", TARGET, "content", OWNER, by, "content", content);
+        sendReport(ACTION, ACTION_VIEW, TARGET, TARGET_CONTENT, OWNER, by, CONTENT, content);
     }
 
     public void reportAdsView(Advertisement advertisement, String sourceType) {
-        reportAds(advertisement, sourceType, "ads.view");
+        reportAds(advertisement, sourceType, ACTION_ADS_VIEW);
     }
 
     public void reportAdsAction(Advertisement advertisement, String sourceType) {
-        reportAds(advertisement, sourceType, "ads.action");
+        reportAds(advertisement, sourceType, ACTION_ADS_ACTION);
     }
 
     /**
@@ -162,40 +210,40 @@
      * type comes back null, that pair is dropped.
      */
     private void reportAds(Advertisement ad, String sourceType, String action) {
-        sendReport("action", action,
-            "adId", ad.id,
-            "adType", ad.type,
-            "targetId", ad.targetId,
-            "adChecksum", ad.id + "|" + (String)persister.load(StorageKeys.DEVICE_ID),
-            "targetType", Utils.nullSafe(() -> ad.entities.target.getType()));
+        sendReport(ACTION, action,
+            AD_ID, ad.id,
+            AD_TYPE, ad.type,
+            TARGET_ID, ad.targetId,
+            AD_CHECKSUM, ad.id + "|" + (String)persister.load(StorageKeys.DEVICE_ID),
+            TARGET_TYPE, Utils.nullSafe(() -> ad.entities.target.getType()));
     }
 
 
     public void reportViewQuickPoll(QuickPollEntry entry) {
         // Sends sourceType "timeline" with no sessionID pair, because the null source id is
         // dropped.
-        reportViewQuickPoll(entry, "timeline", null);
+        reportViewQuickPoll(entry, SRC_TIMELINE, null);
     }
 
     public void reportViewQuickPoll(QuickPollEntry entry, String sourceType, String sourceId) {
         // The source id is reported under the sessionID key, and the poll id under poll.
-        sendReport("action", "poll.view", "poll", entry.id,
-                "sourceType", sourceType, "sessionID", sourceId);
+        sendReport(ACTION, ACTION_POLL_VIEW, POLL, entry.id,
+                SOURCE_TYPE, sourceType, SESSION_ID, sourceId);
     }
 
     public void reportFeatureSearch(String query, String featureId) {
-        sendReport("action", "search.guide", "query", query, "featureId", featureId);
+        sendReport(ACTION, ACTION_SEARCH_GUIDE, QUERY, query, FEATURE_ID, featureId);
     }
 
     public void reportAppSearch(String query) {
-        sendReport("action", "search.app", "query", query);
+        sendReport(ACTION, ACTION_SEARCH_APP, QUERY, query);
     }
 
     public void reportAttendeeSearch(String query) {
-        sendReport("action", "search.attendees", "query", query);
+        sendReport(ACTION, ACTION_SEARCH_ATTENDEES, QUERY, query);
     }
 
     public void reportTagSearch(String tagId) {
-        sendReport("action", "search.tag", "tagId", tagId);
+        sendReport(ACTION, ACTION_SEARCH_TAG, TAG_ID, tagId);
     }
 }
